When the first sync of plannings finishes, the caller is told the run is complete but always receives an empty list, however many pages were fetched and saved. A caller that wants to react to the synced plannings has to query the local store again. The completion callback should carry every planning saved during that run, as stored locally, in the order the pages arrived.

Today allFirstSyncByConstructionSite starts a run with a fresh PagedResponseResult and hands it to callAsFirstSync. For each page, the response handler saves the data through `always(mLocalDataSource::saveMany)` and then either recurses with `nextPage` or finishes with `noNextPage(() -> callback.onFirstObjectsLoaded(new ArrayList<>()))`. Whatever saveMany returns is thrown away, and the final callback gets a brand-new empty list. So onFirstObjectsLoaded carries no information even though its signature takes a list. syncAsSavedByGuids in the same class already does what callers would expect: it hands back `mLocalDataSource.saveMany(data)`. First sync should follow that pattern for the whole run.

I want the saved records to build up across the recursion. The natural place for that is beside the PagedResponseResult, which is already created once per run and passed down each call. I could keep a list in a field, but the policy instance is probably shared through the injection code, and a field would mix two overlapping runs. So allFirstSyncByConstructionSite creates a new ArrayList for each run and passes it as a parameter. callAsFirstSync is private, so changing its signature touches no other file. The public method keeps its signature, and the construction in the injection code stays as it is.

On each page, the `always` step becomes a lambda that calls saveMany on the page data and adds the result to the run's list. The local save still happens before `nextPage` or `noNextPage` runs, so the header comment's ordering still holds. `noNextPage` passes that list instead of an empty one. I add what saveMany returns rather than the raw page, for the same reason syncAsSavedByGuids does: the caller should see records as stored locally. The inline example comment says the callback fires "with an empty list", so it has to be rewritten.

Take a remote source with three pages of 2, 3 and 1 records. Today saveMany runs three times and onFirstObjectsLoaded receives an empty list. With the new code it receives six records, the first page's two followed by the second's three and the third's one. If the very first response is empty, onEmptyData fires exactly as before and nothing reaches onFirstObjectsLoaded. If a later page fails, onFailed still goes straight to the caller and the list built so far is simply dropped. Earlier pages stay saved in the local store, as the existing comment says. A second run starts with a new list, so records from an earlier run never leak into it.

A test should stub the remote source with several pages and check three things: the completion list equals the concatenation of what saveMany returned per page, saveMany runs once per page, and two consecutive runs each report only their own records.

@@ -89,11 +89,18 @@
 
     @Override
     public void allFirstSyncByConstructionSite(LoadFirstSyncCallback callback) {
-        // A new PagedResponseResult per run, so each first sync starts from its own page position.
-        callAsFirstSync(new PagedResponseResult<>(), callback);
+        // A new PagedResponseResult per run, so each first sync starts from its own page position,
+        // and a new list per run, so only the records saved during this run are reported back.
+        callAsFirstSync(new PagedResponseResult<>(), new ArrayList<>(), callback);
     }
 
-    private void callAsFirstSync(PagedResponseResult<Planning> pagedResponseResult, LoadFirstSyncCallback callback) {
+    /**
+     * Requests the current page, saves it locally and adds what saveMany returns to savedData,
+     * which the recursion carries from page to page until the last page is reported.
+     */
+    private void callAsFirstSync(PagedResponseResult<Planning> pagedResponseResult,
+                                 List<Planning> savedData,
+                                 LoadFirstSyncCallback callback) {
         // The remote method here is allFirstAccessByConstructionSite, and the page number comes
         // from the shared result object, which the recursion keeps passing along.
         this.mRemoteDataSource.allFirstAccessByConstructionSite(
@@ -104,11 +111,12 @@
                         // Example: if the remote source has three pages and the result object
                         // finds a further page after the first and second, saveMany runs three
                         // times, callAsFirstSync runs three times, and onFirstObjectsLoaded fires
-                        // once, after the third page, with an empty list.
+                        // once, after the third page, with every record saveMany returned for the
+                        // three pages, in page order.
                         pagedResponseResult.responseResult(data, count)
-                                .always(mLocalDataSource::saveMany)
-                                .nextPage(() -> callAsFirstSync(pagedResponseResult, callback))
-                                .noNextPage(() -> callback.onFirstObjectsLoaded(new ArrayList<>()))
+                                .always(pageData -> savedData.addAll(mLocalDataSource.saveMany(pageData)))
+                                .nextPage(() -> callAsFirstSync(pagedResponseResult, savedData, callback))
+                                .noNextPage(() -> callback.onFirstObjectsLoaded(savedData))
                                 .execute();
                     }
 
